When a collection point has no hours today, its row only says that it is closed. Someone looking at the list on a Saturday evening or a Sunday cannot tell whether the point opens again tomorrow or stays shut for days, although the point's weekly hours are already loaded. Let a screen choose to have such rows also give the next day with hours and what those hours are. Points open today should read as before, a point with no hours all week should simply say closed, and screens that do not ask for this should look unchanged.

The right-hand description of a row comes from getDescriptionRight. It takes DAY_OF_WEEK from a fresh Calendar, subtracts one, asks getWorkingHours for that single day, and then picks one of two strings: summary_map_closed when the result is null, or summary_map_open_hours with the hours filled in. So one day of the week is consulted and the other six are ignored.

For an open point that is enough. For a closed one it is the least useful answer available, because getWorkingHours takes any day index from 0 to 6 and the same point object can answer for tomorrow as readily as for today. The need is therefore not for more data but for a second look at data the adapter already holds, made only when today comes back null.

Take a Saturday and a point with no hours on Saturday or Sunday, and 10:00-18:00 on Monday. DAY_OF_WEEK is 7, so the index is 6, getWorkingHours gives null, and the row shows the closed string alone. With the new behaviour switched on, the search starts at offset 1, where (6 + 1) % 7 is 0, Sunday, which is null again. Offset 2 gives 8 % 7, which is 1, Monday, and the hours are found. The row then shows the closed string, a line break, and in an English locale Mon 10:00-18:00.

Now take a Wednesday and a point open 9:00-17:00 that day. The index is 3, the hours are not null, and both the present expression and the new branch return summary_map_open_hours with 9:00-17:00 in it. The open case returns before the new setting is even looked at, so it cannot drift.

I make this a setting on the adapter, off by default, rather than a change for everyone. Two screens build this adapter today, a history screen and a list screen, through different constructors, and neither asks for the longer text. A second line in the right-hand column may not suit both row layouts, and how many lines that view allows still has to be checked before a screen turns it on. Keeping the default off means both get exactly the closed string they get now.

A setter fits better than another constructor argument. There are already two constructors, one of them taking a boolean, and a second boolean next to it would be easy to swap by mistake at the call site. The setter can also be used while the list is on display, so it calls notifyDataSetChanged, as updateCollectionPointList does. It skips that call when the value does not change, since a redraw would then show nothing new.

For the wording I would ideally have a dedicated string resource with placeholders for day and hours, but that means resource files and translations beyond this class. What I can do here is join existing pieces: the translated closed string, a weekday name from the platform, and the hours as the point gives them. The line break between them follows the habit of the two-line address, and it leaves no connecting words that would need translating. DateFormatSymbols supplies short weekday names in the default locale. If the app ever forces a language that differs from that default, the name and the closed string could disagree, which is worth a look when the setting is first used.

The weekday lookup has an off-by-one trap. The adapter counts days from 0 for Sunday, while getShortWeekdays is indexed by the Calendar constants, where Sunday is 1. Adding Calendar.SUNDAY to the index converts between them, so index 1 reads slot 2, Monday, and index 6 reads slot 7, Saturday. I keep that conversion in a tiny method of its own with a comment, so it is not confused with the subtraction in getDescriptionRight that goes the other way.

The loop bound deserves the same care. Offsets run from 1 to 6, which covers each other day exactly once. An offset of 7 would land on today again, and today is known to be null at that point, so going further could never find anything. When all six are null the search gives null and the row falls back to the bare closed string, which is the honest answer for a point with no hours listed at all.

I keep null as the only sign of a closed day, because that is the test getDescriptionRight applies to today. If some point carries a blank text instead of null, it counts as open today and would count as open in the search too. Treating the two differently would make the same day read one way when it is today and another way when it is tomorrow. I also do not try to work out whether a point has already shut for the evening: the hours are passed through as plain text here, and parsing them would be a separate feature.

The cost is small. The search runs only for rows that are closed today and only when the setting is on, and it is at most six lookups on an object already in memory. Reading the day once into a local also means that the check for today and the search after it agree on what today is, even if midnight passes between them.

Tests should pin the default first: a point closed today and open tomorrow gives only the closed string until the setting is on. With it on, they should cover hours tomorrow, hours only six days ahead, no hours on any day, and a point open today. Since the day comes from the system clock, the test points are best built relative to the current weekday; running over all seven starting days, which also proves the wrap from Saturday to Sunday, would need a controllable clock.

@@ -4,6 +4,8 @@
  * A row counts as disabled when its point id appears in the disabled list. The update methods swap
  * in fresh copies of the lists and then call notifyDataSetChanged so the view redraws. The
  * distance list is optional; when it is null or empty, getDistance gives null for every row.
+ * A row that is closed today can also give the next day with hours; this stays off until
+ * setNextOpeningShown turns it on.
  */
 package com.garlaro.solnovo.ui.summary.map.empik.list_fragment;
 
@@ -14,6 +16,7 @@
 import com.garlaro.solnovo.domain.model.EmpikCollectionPointData;
 import com.garlaro.solnovo.ui.summary.map.base.list_fragment.BaseSummaryListAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -24,9 +27,13 @@
 
 public class EmpikSummaryListAdapter extends BaseSummaryListAdapter {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private List<EmpikCollectionPointData> mCollectionPointList;
     private List<Double> mDistanceList;
     private ArrayList<DisabledPoint> disabledPoints;
+    // Off by default, so a row closed today shows only the closed text.
+    private boolean mNextOpeningShown = false;
 
     EmpikSummaryListAdapter(List<EmpikCollectionPointData> collectionPointList, List<Double> distanceList, Context context, ArrayList<DisabledPoint> disabledPoints) {
         super(context);
@@ -64,8 +71,20 @@
     public String getDescriptionRight(int position) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives the 0 to 6
         // index that getWorkingHours expects; for Wednesday, 4 - 1 = 3 picks sr().
-        String WH = getWorkingHours(mCollectionPointList.get(position), Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-        return WH == null ? mContext.getString(R.string.summary_map_closed) : mContext.getString(R.string.summary_map_open_hours, WH);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        String WH = getWorkingHours(mCollectionPointList.get(position), today);
+        if (WH != null) {
+            return mContext.getString(R.string.summary_map_open_hours, WH);
+        }
+
+        String closed = mContext.getString(R.string.summary_map_closed);
+        if (!mNextOpeningShown) {
+            return closed;
+        }
+
+        // A point without hours on any day has no next opening and keeps the plain closed text.
+        String nextOpening = getNextOpening(position, today);
+        return nextOpening == null ? closed : closed + "\n" + nextOpening;
     }
 
     @Override
@@ -96,6 +115,18 @@
         }
         return false;
 
+    }
+
+    /**
+     * Chooses whether a row that is closed today also gives, on a second line, the next day with
+     * hours and those hours. Rows open today read the same either way.
+     */
+    public void setNextOpeningShown(boolean shown) {
+        if (mNextOpeningShown == shown) {
+            return;
+        }
+        mNextOpeningShown = shown;
+        notifyDataSetChanged();
     }
 
     public void updateCollectionPointList(List<EmpikCollectionPointData> list) {
@@ -126,6 +157,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the first day after today on which the point has hours, and gives its short name
+     * followed by those hours. Gives null when no other day of the week has any.
+     */
+    private String getNextOpening(int position, int today) {
+        // Stops before a full week, because offset 7 would be today again, which is already
+        // known to have no hours.
+        for (int offset = 1; offset < DAYS_IN_WEEK; offset++) {
+            // Wraps from Saturday (6) back to Sunday (0).
+            int day = (today + offset) % DAYS_IN_WEEK;
+            String hours = getWorkingHours(mCollectionPointList.get(position), day);
+            if (hours != null) {
+                return getShortDayName(day) + " " + hours;
+            }
+        }
+        return null;
+    }
+
+    private String getShortDayName(int day) {
+        // The names are indexed by the Calendar constants, where Sunday is 1, while day counts
+        // from 0 for Sunday.
+        return DateFormatSymbols.getInstance().getShortWeekdays()[day + Calendar.SUNDAY];
+    }
+
     private String getWorkingHours(EmpikCollectionPointData pointData, int date) {
 
         String brokenDate;
